Tracking code can walk over a category of events by looping from its First marker to its Last marker. There is no way to ask the reverse question: which category a given event id belongs to. Each caller that needs that answer has to repeat the bound comparison itself and pick the right markers. That is easy to get wrong with an off-by-one, or by using the Appsflyer pair, which is fixed at compile time. The event class should be able to say whether an id is an action, screen, transaction or BDT event, using the same runtime bounds the loops use.

The class is a bag of int ids with four pairs of range markers: FirstAction and LastAction, FirstScreen and LastScreen, FirstTransaction and LastTransaction, FirstBDT and LastBDT. These are blank finals, so their values are read at run time after class initialisation. A fifth pair, FirstAppsflyer and LastAppsflyer, is declared with "= 0" and gets inlined. Elsewhere in the program the application setup loops from each First marker up to, but not including, Last plus one. That makes each range inclusive on both ends.

What is missing is the inverse operation. Given an id, nothing here answers "is this a screen event?" or "is this a BDT event?". Today a caller would have to write FirstScreen <= id && id <= LastScreen by hand. Doing that in several places invites three mistakes: a strict comparison at one end, mixing markers from two categories, or reaching for the Appsflyer pair without realising it is a compile-time 0. The knowledge of how the ranges are shaped belongs to this class, so the test should live here too.

I want four public static predicates: isAction, isScreen, isTransaction and isBDT. Each delegates to one private inclusive range test taking the id and the two bounds. A single helper keeps the comparison in one place, so all four predicates agree with each other and with the existing loops. I write the test as id >= first && id <= last rather than id < last + 1. The results are the same for any realistic value, but the first form cannot overflow if a Last marker ever sits at Integer.MAX_VALUE.

I deliberately leave out an isAppsflyer. Both Appsflyer markers are compile-time 0. A predicate over them would reduce to id == 0, and that is true for every id that is inlined as 0 as well: ConversionAfterInstallation, the BDT ids other than BDTScreenView, and many more. Such a method would look meaningful while saying almost nothing. The markers' comment already explains which markers are inlined, so I extend it to say which pairs the new predicates cover and why the Appsflyer pair has none. I also have to consider whether to return some enum-like category from a single method instead. That would force a precedence order whenever ranges overlap, for example when they all collapse to 0. Independent booleans keep each question honest and mirror the independent loops.

Two comments become incomplete once the predicates exist. The file header describes the two kinds of field and why only blank finals reflect native values. It should also say that the classification reads the runtime markers, which is why it is useful at all. The BDTScreenView comment notes that the other three BDT ids are inlined as 0. For isBDT that matters: passing BDTFavourite or BDTIgnoreRecommendation tests 0 against the runtime BDT range, not the ids' intended values. I say so right there.

The nativeFill javadoc says that without a native library class initialisation fails and every runtime id becomes unreachable. Calling any of the new static methods triggers initialisation of the class, so they share that failure. I amend the sentence to say so, so nobody treats the predicates as a safe probe for whether the library loaded. The constructor comment says only the static ids are used. That is no longer the whole story, so it mentions the static helpers as well.

Edge cases. If nativeFill leaves every marker at its zero default, as it probably does when native code sets nothing, each runtime range is the single value 0. Then isAction(0), isScreen(0), isTransaction(0) and isBDT(0) are all true, and isAction(5) is false. That matches the loops, which each visit exactly i = 0 in that state. If native code ever sets a Last marker below its First, the range is empty and every predicate for it returns false. The loop likewise runs zero times. No defensive swapping of bounds, because the loops do not swap either.

A worked example with real-looking values: suppose FirstScreen is 10 and LastScreen is 20 after initialisation. Today the only range-aware code iterates 10 through 20 and a caller asking about 15 has nothing to call. With the new lines, isScreen(10) and isScreen(20) are true because both ends are inclusive. isScreen(21) is false, and isScreen(9) is false. If FirstBDT is 30 and LastBDT is 30, isBDT(30) is true and isBDT(ETrackerEvent.BDTFavourite) is false, since that id is inlined as 0.

Nothing existing changes. No field is renamed, no value moves, and the static initialiser is untouched, so every current sendEvent call and the four loops compile and behave exactly as before. The additions are purely new static methods and comment text, so there is no stored format or protocol involved.

A test should pin down inclusivity at both ends of a range, the exclusive neighbours just outside it, and the empty case where Last is below First. Since the markers are final and set natively, the private helper is the natural unit to exercise through the public methods in an environment where the native library is present. A separate check should confirm that, with the library absent, calling isScreen fails with the same initialisation error as reading any runtime id.

@@ -4,6 +4,10 @@
  * Blank finals get their value in the static initialiser and are read at runtime. Only the blank
  * finals can reflect what nativeFill does, because the compiler copies the constant values into
  * every class that reads them.
+ *
+ * The static isAction, isScreen, isTransaction and isBDT methods classify an id by testing it
+ * against the runtime First and Last markers, using the same inclusive bounds as the loops that
+ * walk each range.
  */
 package pl.cyvofen.pracuj.tools.tracking;
 
@@ -120,13 +124,17 @@
     public static final int BDTFavourite = 0;
     public static final int BDTIgnoreRecommendation = 0;
     /**
-     * This is the only BDT id that is a blank final. The other three BDT ids are inlined as 0.
+     * This is the only BDT id that is a blank final. The other three BDT ids are inlined as 0, so
+     * isBDT on one of them tests 0 against the runtime BDT range.
      */
     public static final int BDTScreenView;
 
     /**
      * The First and Last markers are a mix. FirstAppsflyer and LastAppsflyer are inlined
-     * constants, while the others are blank finals read at runtime.
+     * constants, while the others are blank finals read at runtime. Each runtime pair bounds an
+     * inclusive range that isAction, isScreen, isTransaction and isBDT test against. There is no
+     * matching test for the Appsflyer pair: both ends are inlined as 0, so it could only say
+     * whether an id is 0.
      */
     public static final int FirstAction;
     public static final int FirstAppsflyer = 0;
@@ -185,15 +193,56 @@
 
     /**
      * Throws so that the class cannot be instantiated even through reflection. Only its static ids
-     * are used.
+     * and static helpers are used.
      */
     private ETrackerEvent() {
         throw new IllegalStateException("Enum class");
     }
 
     /**
+     * Tells whether id lies in the action range, FirstAction to LastAction inclusive. The bounds
+     * are blank finals, so the test uses their runtime values.
+     */
+    public static boolean isAction(int id) {
+        return inRange(id, FirstAction, LastAction);
+    }
+
+    /**
+     * Tells whether id lies in the screen range, FirstScreen to LastScreen inclusive. The bounds
+     * are blank finals, so the test uses their runtime values.
+     */
+    public static boolean isScreen(int id) {
+        return inRange(id, FirstScreen, LastScreen);
+    }
+
+    /**
+     * Tells whether id lies in the transaction range, FirstTransaction to LastTransaction
+     * inclusive. The bounds are blank finals, so the test uses their runtime values.
+     */
+    public static boolean isTransaction(int id) {
+        return inRange(id, FirstTransaction, LastTransaction);
+    }
+
+    /**
+     * Tells whether id lies in the BDT range, FirstBDT to LastBDT inclusive. The bounds are blank
+     * finals, so the test uses their runtime values.
+     */
+    public static boolean isBDT(int id) {
+        return inRange(id, FirstBDT, LastBDT);
+    }
+
+    /**
      * Static native method run from the static initialiser. If no native library provides it,
      * class initialisation fails, and every id above that is read at runtime becomes unreachable.
+     * The range helpers fail the same way, because calling them initialises the class.
      */
     private static native void nativeFill();
+
+    /**
+     * Inclusive range test matching the First to Last loops over event ids. A range whose last
+     * marker lies below its first is empty, so nothing is in it.
+     */
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
+    }
 }
